LoadingDialog misbehaves when show() or dismiss() is called from a worker thread, as network and push callbacks tend to do. A show() from such a thread fails inside the window code, and the catch-all only logs it, so the spinner never appears. A dismiss() leaves the window removal to the platform but cancels the Lottie animation on the calling thread, and the stop/restart flags are written from the wrong thread. Both calls should work from any thread, with the most recent request winning. Calls made on the main thread should behave exactly as they do now.

The dialog's two public entry points, show() and dismiss(), do more than the platform Dialog does. Besides adding or removing the window, they drive the Lottie animation. show() calls playAnimation() when animationStopped or showRequested is set. dismiss() calls stopAnimation(), which cancels the animation and sets animationStopped. Both bodies sit inside a try that catches Throwable and hands it to Debug.printThrowable, so any failure becomes a log line and nothing else.

That design quietly assumes every call arrives on the main thread. Several callers are handlers that probably react to network or push results: the jump handlers call loadingDialog.show() and loadingDialog.dismiss(), and so do the album and hair-colour screens. Nothing in the class tells them which thread to use, and the class does nothing to help.

Follow a show() from a worker thread today. isShowing() is false, so super.show() runs. That adds the decor view to the window manager from a thread that is not the UI thread, which the platform rejects, probably with a runtime exception about the looper or the calling thread. The catch swallows it. The caller gets no error, the dialog never appears, and the user sees no progress while the work goes on.

A dismiss() from a worker thread is subtler. isShowing() is true, so super.dismiss() runs. The platform Dialog notices it is off its handler's thread and only posts the window removal. Then stopAnimation() runs on the calling thread straight away and calls cancelAnimation() on a view animator from a thread that does not own it. On a thread without a Looper the animator probably throws. The catch logs it, and because the exception comes before the assignment, animationStopped stays false. The next show() then finds both flags false and does not restart the animation, so the spinner can come back frozen. Even when nothing throws, animationStopped is written from one thread and read from another with no ordering between them.

The fix is to move every show and dismiss onto the main thread before any of this logic runs. I give the dialog a Handler on Looper.getMainLooper() and two fixed Runnables, showAction and dismissAction, that call show() and dismiss() again. When either method finds it is not on the main thread, it posts its action and returns. When the action runs on the main thread, the existing body executes unchanged. The flag logic, the isShowing() checks and the logging catch all keep their behaviour. They simply always run on the UI thread now.

I considered leaving it to the callers and documenting that the dialog must be used from the main thread. But that pushes the same marshalling into every handler, and the failure mode stays silent because of the catch-all, so a caller that forgets would still get no error. I also rejected posting only the animation calls while letting super.show() run on the caller's thread. The window work is what fails first, so that would not help. A single hop for the whole call keeps the window state and the animation flags in step.

Posting brings an ordering question. A show() posted from a worker thread could be overtaken by a dismiss() made directly on the main thread. Under plain posting, the dismiss would find the dialog hidden and do nothing, and the late show would then pop the dialog up with nobody left to close it. To avoid that, each call first removes any pending action of the opposite kind, so the most recent request wins. Each call also removes a pending copy of its own action before posting, so a burst of calls from a worker leaves one message, not several. Handler.removeCallbacks and post are safe from any thread, so this needs no extra locking.

Here is an example under the new code. A worker calls show() and, before the main thread gets to it, the main thread calls dismiss(). The dismiss removes showAction from the queue, finds isShowing() false and returns, and the dialog never appears, which matches the caller's last intent. Under the present code the worker's show() would already have failed and been logged.

A second example: the dialog is showing with its animation running, and a worker calls dismiss(). Today the window removal is deferred, cancelAnimation() runs on the worker, and animationStopped may never be set. With the change, the worker posts dismissAction and returns. On the main thread, isShowing() is true, super.dismiss() removes the window at once, and stopAnimation() cancels the animation and sets animationStopped. The next show() from any thread then restarts playback as intended.

Calls already made on the main thread keep their behaviour. Such a call finds no pending actions unless a worker queued one, takes the main-thread branch and runs the original body. The lines that build the dialog in BaseFragment, AlbumActivity or ShareFragment2 are untouched. The one difference a caller can notice is that isShowing() read right after an off-thread show() or dismiss() reflects the old state until the main thread has processed the request. That follows from doing the work where it has to be done.

The AnimationListener needs no change. Lottie delivers results through the main thread, and create() attaches the listener on the thread that builds the dialog, which in practice is the UI thread. So markShowRequested() and the isShowing() check inside onResult already run on the same thread as show() and dismiss() after this change. The Runnables are anonymous classes rather than lambdas, to match the anonymous-class style the file already uses. Inside them, show() and dismiss() resolve to the enclosing dialog's overrides, because Runnable declares neither.

The header comment gets a sentence on the threading contract, and dismiss() gets comments explaining why the whole call is carried over instead of relying on the platform's own deferral. The new imports are android.os.Handler and android.os.Looper, placed in the existing alphabetical order between android.content and android.view. A small isMainThread() helper compares Looper.myLooper() with the main looper, so both methods read the same way.

A test, probably under Robolectric, should call show() from a background thread, drain the main looper, and assert that the dialog is showing and the animation is playing. It should call dismiss() from a background thread and assert that the dialog is hidden and a later show() restarts playback. Finally, it should post show() from a worker, call dismiss() on the main thread before draining, and assert that the dialog never becomes visible.

@@ -4,12 +4,16 @@
  * hands its animation view to the dialog, starts the load and positions the window near the top of
  * the screen. When the composition arrives, AnimationListener plays it at once if the dialog is
  * showing; otherwise it flags the dialog so show() starts playback. dismiss() cancels the
- * animation and flags it so the next show() restarts it.
+ * animation and flags it so the next show() restarts it. show() and dismiss() may be called from
+ * any thread: calls made off the main thread are carried over to it, and the most recent call
+ * wins over one that is still waiting to run.
  */
 package com.renvozo.makeupcore.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +43,38 @@
      */
     private boolean showRequested = false;
 
+    /**
+     * Carries show() and dismiss() calls made on other threads to the main thread, so the window
+     * and the animation flags are only ever touched on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-runs show() on the main thread for a call that arrived from another thread.
+     */
+    private final Runnable showAction = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+
+    /**
+     * Re-runs dismiss() on the main thread for a call that arrived from another thread.
+     */
+    private final Runnable dismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private void markShowRequested() {
@@ -60,6 +94,16 @@
 
     @Override
     public void dismiss() {
+        // The latest request wins: a show() still waiting for the main thread is dropped, and a
+        // repeated dismiss() leaves only one pending call.
+        mainHandler.removeCallbacks(showAction);
+        mainHandler.removeCallbacks(dismissAction);
+        if (!isMainThread()) {
+            // Dialog would only defer the window removal while the animation got cancelled here on
+            // the wrong thread, so the whole dismissal runs on the main thread instead.
+            mainHandler.post(dismissAction);
+            return;
+        }
         // Only a showing dialog is dismissed and has its animation cancelled; any Throwable from
         // the window is logged rather than passed to the caller.
         try {
@@ -74,6 +118,16 @@
 
     @Override
     public void show() {
+        // The latest request wins: a dismiss() still waiting for the main thread is dropped, and a
+        // repeated show() leaves only one pending call.
+        mainHandler.removeCallbacks(dismissAction);
+        mainHandler.removeCallbacks(showAction);
+        if (!isMainThread()) {
+            // Adding the window off the UI thread fails inside the window code, so the whole call
+            // runs on the main thread instead.
+            mainHandler.post(showAction);
+            return;
+        }
         try {
             if (!isShowing()) {
                 super.show();
